The search page layout test can judge one game's row by text that belongs to another. When the same text is on screen twice, as a card count or download size can be, only one position survives, so a collision inside the Star Harbor row may pass unnoticed. The card count is also accepted if it appears anywhere, and the opening time's position is never checked. We want the checks on the gift, activity and server tabs tied to the row of the game they are about, with the opening time covered and neighbouring rows shown not to collide.

The layout test reads every Compose text with its bounds and then asks where particular texts lie. The weak point is how `shown()` hands them over: it ends in `toMap()`, and its own comment says that a text appearing twice keeps only the last node. On a result list that is not a rare case. Rows repeat the same kinds of text, and the comment on the gift tab says outright that each matched game row counts two cards, so that string is expected once per row.

The consequence on the server tab is that `name`, `tag` and `size` are fetched by text alone, with nothing tying them to one row. Suppose Star Harbor's name runs from top 100 to bottom 120, a broken layout puts its "2.0MB" at top 110, and Harbor Kings follows at top 180 with its own "2.0MB" at top 204. The map keeps the 204 one, `size.top >= name.bottom` compares 204 with 120, and the broken row passes. Whether both catalogue games really share that size I still have to check, but the test should not depend on the answer.

With the texts cut to the row, the same input behaves properly. Star Harbor's row starts at 100 and ends at 180, the next game name. The size at 110 has its centre inside that band, the one at 204 does not, so the comparison becomes 110 against 120 and the assertion fails, as it should. In a healthy layout, with the size at 124, it compares 124 with 120 and passes.

So I make `shown()` keep all bounds of a text, as a map from the text to a list of rectangles, and add a local `rowOf` that picks the texts of one game's row. The waits that only ask whether a text is on screen, for "Voyage" and "Spring recharge rebate", keep working as written, because they test for a key and the keys do not change.

The simpler alternative is to keep the first node instead of the last. That happens to favour the top row, but it breaks as soon as a text is missing from that row and present in a lower one, which is exactly when the test should complain. Walking up the semantics tree to a common parent is another route, but it ties the test to how the row composables are nested. Position is what this test is about, so a vertical band between game names is the more natural boundary.

I use the centre of each text to place it rather than its top. A text beside the name may be a little taller than the name and begin slightly above it, and a strict test on the top would throw it out of its own row. The band ends at the nearest lower game name, whichever game that is, so the helper does not assume that every tab lists the two games in the same order. When nothing follows, the band is open downwards. When the game is not on screen yet, the result is empty, so a wait simply goes round again.

The gift tab check then becomes stricter. Today one "2" count anywhere satisfies it, so Harbor Kings could show a wrong count or none at all. I ask for the count in the rows of both games, which is what the comment there already promises. On the activity tab, the button's left edge is compared with the Star Harbor name from the same row instead of whichever button came last.

The server tab also has a gap between its comment and its assertions. The comment ends with the opening time, yet that text is only waited for, and its position is never examined. I wait for the " S1" text in Star Harbor's own row, then require it to start at or below the name's bottom and to overlap neither the size nor the genre. I do not insist that it starts below the size, since the comment does not quite say so. This relies on Star Harbor's first row carrying server S1, which is probably so but worth confirming against the catalogue.

Two more conditions follow from the words already there. "Beside the name" should mean sharing its line, so the tag has to overlap the name vertically as well as start to its right. And since the test's name promises no overlap, no text in Star Harbor's row may cross a text in Harbor Kings' row. If that second row were absent on this tab, this last check would have nothing to compare and would pass, while the gift tab still demands both rows.

All existing assertions stay, with their operands now taken from one row. The file's opening comment says that positions are compared across the tabs, so I reword it to describe comparison within a game's row on each tab.

@@ -2,8 +2,9 @@
  * Tests SearchVM and the JP search page against the local backend's catalogue. The search helper
  * sets the tab type and keyword, presses search, then runs the main looper until a condition holds
  * or ten seconds pass. The layout test draws the page to force Compose layout, then reads every
- * Compose text with its bounds from the semantics trees. It compares those positions across the
- * gift, activity and server tabs.
+ * Compose text with its bounds from the semantics trees. On each of the gift, activity and server
+ * tabs it gathers the texts of one game's row and compares positions within that row, so a text
+ * repeated in another row cannot stand in for a misplaced one.
  */
 package com.sy277.v27.search
 
@@ -86,15 +87,27 @@
         // Flattens the view tree depth-first, each parent before its children.
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        /** Where each text lies, once the page has laid out (Compose lays out as it draws). */
-        fun shown(): Map<String, Rect> {
+        /** Every place where each text lies, once the page has laid out (Compose lays out as it draws). */
+        fun shown(): Map<String, List<Rect>> {
             val root = page.window.decorView
             root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
             // Finds each Compose host among the views and walks its unmerged semantics. It keeps
             // nodes with text, joining several text parts with ", ", mapped to their bounds in the
-            // root. If a text appears twice, toMap keeps the last node.
+            // root. A text that appears in several rows keeps the bounds of each.
             return views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.let { it to n.boundsInRoot } }.toMap()
+                .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.let { it to n.boundsInRoot } }
+                .groupBy({ it.first }, { it.second })
+        }
+        val games = listOf("Star Harbor", "Harbor Kings")
+        /** The texts of game's first row, from its name down to the next game name; empty while the game is not shown. */
+        fun rowOf(texts: Map<String, List<Rect>>, game: String): Map<String, Rect> {
+            val top = texts[game]?.minOf { it.top } ?: return emptyMap()
+            // The last row has no name below it and reaches to the end of the page.
+            val end = games.flatMap { texts[it].orEmpty() }.map { it.top }.filter { it > top }.minOrNull() ?: Float.POSITIVE_INFINITY
+            // The centre decides, as a text beside the name may start slightly above it.
+            return texts.mapNotNull { (text, places) ->
+                places.firstOrNull { it.center.y >= top && it.center.y < end }?.let { text to it }
+            }.toMap()
         }
         RewardsTestSupport.waitFor { views(page.window.decorView).any { it is EditText } }
         (views(page.window.decorView).first { it is EditText } as EditText).setText("harbor")
@@ -103,23 +116,37 @@
         // gift tab: each row counts the game's two cards; activity tab: an activity's title, the button beside the name
         RewardsTestSupport.tapText(page, I18nHelper.getStr(R.string.code_68a823df))
         // The card-count string is formatted with "2", the number of cards each matched game row
-        // counts.
-        RewardsTestSupport.waitFor { I18nHelper.getStr1(R.string.code_68a823d7, "2") in shown() }
+        // counts. Both rows must carry it.
+        val cards = I18nHelper.getStr1(R.string.code_68a823d7, "2")
+        RewardsTestSupport.waitFor {
+            val texts = shown()
+            games.all { cards in rowOf(texts, it) }
+        }
         RewardsTestSupport.tapText(page, I18nHelper.getStr(R.string.code_68a823e0))
         RewardsTestSupport.waitFor { "Spring recharge rebate" in shown() }
-        val act = shown()
-        // The button's text must start to the right of the game name.
+        val act = rowOf(shown(), "Star Harbor")
+        // The button's text must start to the right of the game name in the same row.
         assertTrue(act.getValue(I18nHelper.getStr(R.string.code_68a823cc)).left > act.getValue("Star Harbor").left)
         // server tab: the second name sits beside the name, the size and its genres below it, then the opening time
         RewardsTestSupport.tapText(page, I18nHelper.getStr(R.string.code_68a823e1))
         // A text ending in " S1" is a server row, made of the opening time, a space and the server
         // name.
-        RewardsTestSupport.waitFor { shown().keys.any { it.endsWith(" S1") } }
-        val row = shown()
+        RewardsTestSupport.waitFor { rowOf(shown(), "Star Harbor").keys.any { it.endsWith(" S1") } }
+        val texts = shown()
+        val row = rowOf(texts, "Star Harbor")
         val name = row.getValue("Star Harbor"); val tag = row.getValue("Voyage"); val size = row.getValue("2.0MB")
         // The tag must start at or after the name's right edge, and the size at or below its
         // bottom, with the tag's and size's boxes not overlapping.
         assertTrue(tag.left >= name.right && size.top >= name.bottom && !tag.overlaps(size))
-        assertTrue(row.getValue("RPG").left >= size.right)
+        // Beside the name means on its line, not merely further right.
+        assertTrue(tag.top < name.bottom && tag.bottom > name.top)
+        val genre = row.getValue("RPG")
+        assertTrue(genre.left >= size.right)
+        // The opening time lies under the name, clear of the size and the genre.
+        val opening = row.entries.first { it.key.endsWith(" S1") }.value
+        assertTrue(opening.top >= name.bottom && !opening.overlaps(size) && !opening.overlaps(genre))
+        // No text of this row may run into the other game's row.
+        val other = rowOf(texts, "Harbor Kings")
+        assertTrue(row.values.none { mine -> other.values.any { mine.overlaps(it) } })
     }
 }
